In the branch list, a branch with no contact person, address or phone still shows the label, followed by "null" when the field is missing, or by nothing when it is blank. Rows with no value should be hidden, so the list stays clean.

Today each of the three labelled lines is built by string concatenation, such as `"联系人：" + model.linkman`. When `linkman` is null, the row reads "联系人：null". When it is an empty or whitespace-only string, the row shows a bare label with nothing useful after it. The comment above those lines even admits the "null" case. For a list of company branches, missing contact data is common, so this shows up often.

I want to hide the line when its value is missing or blank, and show "label + value" otherwise. I'll put that in one small private helper, `setLabelledText(TextView, String, String)`, and call it three times, so the rule is not written out three times. The blank check uses `value == null || value.trim().length() == 0`. That keeps everything in the standard library and needs no new import. The fields are probably plain Strings, since they are already concatenated and passed to text setters; that is still worth confirming on `CompanyBranch`. The name line and the Glide logo load stay as they are, because the name has no label to leave dangling.

The main edge case is row reuse. `getViewAtPosition` reuses `convertView` through the holder in its tag. So a line hidden for one branch would stay hidden for the next branch that does have a value, unless visibility is set back explicitly. The helper therefore always sets either `View.GONE` or `View.VISIBLE`, never only one of them. It also clears the text when hiding, so no stale value lingers in a gone view. Non-blank values are shown untrimmed, exactly as before. The comment above the calls has to be rewritten, since the "null" behaviour it describes goes away.

Two examples. A branch with `linkman` null and `mobile` "123" currently shows "联系人：null" and "联系电话：123". With the helper, the contact line is gone and the phone line still reads "联系电话：123". A branch with `address` "  " currently shows "地址：  ". Now that line is hidden. A test should scroll a recycled row from a branch with no address to one with an address, and check that the address line is visible again with the new text.

@@ -43,11 +43,11 @@
 
         CompanyBranch model = mData.get(position);
         holder.branchName.setText(model.name);
-        // The labels are joined to the text with string concatenation, so a null field shows as
-        // "null" after its label.
-        holder.branchContact.setText("联系人：" + model.linkman);
-        holder.branchAddress.setText("地址：" + model.address);
-        holder.branchMobile.setText("联系电话：" + model.mobile);
+        // A labelled line is hidden when its value is missing or blank, instead of showing
+        // "null" or a bare label.
+        setLabelledText(holder.branchContact, "联系人：", model.linkman);
+        setLabelledText(holder.branchAddress, "地址：", model.address);
+        setLabelledText(holder.branchMobile, "联系电话：", model.mobile);
         // Exceptions thrown while starting the Glide load are only printed, so the text stays
         // filled and the image view keeps whatever it showed before.
         try {
@@ -59,6 +59,17 @@
         }
 
         return convertView;
+    }
+
+    private void setLabelledText(TextView view, String label, String value) {
+        // Rows are reused, so visibility is set explicitly in both cases.
+        if (value == null || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
